The boutique audio card always lays its album tiles out in three columns, whatever the width of the window. On a tablet, or a phone in landscape, the tiles are stretched far wider than they need to be and few fit on screen.

Wider windows should show more columns, roughly one per 160dp, while narrow ones keep exactly the three they have today. A card with few tiles should not gain columns it cannot fill. Row spacing must stay right for the number of columns in use, and the grid should follow if its width changes while the card is displayed.

The grid is built once, in the constructor, with a `GridLayoutManager` whose span count is the constant `COUNT`, which is 3. Nothing afterwards looks at the space available. A grid layout manager divides its width evenly among its spans, so every extra dp of window goes into stretching three tiles. In an 800dp window that is a little over 260dp per tile before margins, where a 411dp phone gives about 137dp.

The number three is also built into a second place. `getItemOffsets` decides whether a tile is in the first row by testing its adapter position against `COUNT - 1`. As long as the grid really has three columns that is right, but the two facts are only tied together by the constant. If I changed only the span count, the spacing would go wrong without any error.

An example shows it. Take five columns and the tile at position 3. It sits in the first row, yet the present test asks whether 3 is greater than 2, says yes, and gives it `topSpace`. Positions 0 to 2 would get no gap while 3 and 4 in the same row would get 6dp, so the first row would be visibly uneven. The spacing has to follow the live column count.

For the count itself I want something known at bind time. The obvious candidate is the measured width of `recyclerView`, but a freshly created holder is bound before its first layout, so that width is probably still zero then. I would have to start at three and correct a frame later, with a visible jump. The configuration's `screenWidthDp` is available at once, is already in dp, and describes the app's window rather than the physical display, so split screen is handled as well.

The rule is the window width divided by 160, never below `COUNT`. A 411dp window gives 2 and is raised to 3, so portrait phones keep their grid. A fourth column first appears at 640dp, because 639 divided by 160 still truncates to 3. An 800dp window has room for five. If the configuration reports the width as undefined, its value is 0 and the result is again 3.

The width alone is not enough, because a card may carry few tiles. A 1280dp window has room for eight columns, and a card with six tiles would leave a quarter of the row blank at the right. So I cap the count at the number of tiles before applying the minimum of three. That card gets six columns and fills its row. A card with one or two tiles still gets three columns, just as it does now, since the minimum is applied last.

I do not try to avoid an incomplete last row. Seven tiles leave a short last row in three columns already, and choosing a count that divides the tile total evenly would often drop back to three on wide windows, which defeats the purpose. Filling from the left with a shorter last row is normal grid behaviour.

`COUNT` is public, so I keep its name and its value and only change what its comment says: it becomes the smallest number of columns. The other new number stays private. The class's factory refers to this holder only through its class object, and the constructor keeps its single `ViewGroup` parameter, so nothing there is affected.

The count has to be worked out on each bind, not once in the constructor, because it depends on how many tiles the card has and a holder can be reused for another card. `fillData` is the right spot. The adapter has its data after `setData`, so I can ask it for its item count and set the columns just before `setAdapter`. If a holder goes from a ten-tile card to a three-tile one in a wide window, it goes back from five columns to three.

Binding does not cover every case. If the hosting activity handles rotation itself, the card can stay on screen and simply be laid out at a new width without being bound again. I therefore listen for layout changes on `recyclerView` and recompute when the width differs from the previous one. Comparing widths matters, since a change of column count may alter the height and trigger another layout; height changes alone must not start the work again.

That listener runs during a layout pass, and asking for another layout or invalidating decorations from inside one is unsafe: `invalidateItemDecorations` throws if the recycler is computing its layout. So the listener only posts the recomputation, which runs once the pass is over. The first layout of a new holder goes from zero to a real width and also posts, but the count then matches what the bind chose and the method returns early.

When the count does change, the span count alone is not sufficient. `RecyclerView` caches each child's decoration offsets, so a tile that moves from the second row to the first could keep its old 6dp gap. Calling `invalidateItemDecorations` after `setSpanCount` makes it ask for the offsets again and requests a layout. On the bind path the new adapter replaces the tiles anyway, so the call is harmless there.

In the decoration I read the span count from the parent's layout manager instead of handing the decoration its own copy, so there is only one value to keep current. The test becomes position greater than or equal to the column count. With three columns that equals the present test for every position: 2 gets 0 and 3 gets `topSpace`. A view without an adapter position reports -1 and still gets 0. With five columns, position 3 gets 0 and position 5 gets the gap.

A test should pin the count for a few pairs of window width and tile count: 411dp with nine tiles gives 3, 640dp with nine gives 4, 800dp with ten gives 5, 1280dp with six gives 6, and 1280dp with two gives 3. It should also check the top offsets either side of the first row boundary at three and at five columns, and that rebinding with a shorter card lowers the count. A change of width on a displayed card is worth an instrumented check, because it depends on the posted step running after the layout.

@@ -1,9 +1,10 @@
 /*
- * Shows a boutique audio card as a three-column grid of album tiles. Each bind first gives the
- * card to the shared XimaHotBoutiqueAudiosHelper. It then builds a new adapter that copies the
- * card's contentList and creates one XiMaFMHotBoutiqueAudiosChildViewHolder per tile, each holding
- * that same helper for clicks. The grid layout and the spacing decoration are set once in the
- * constructor.
+ * Shows a boutique audio card as a grid of album tiles, with three columns or, in a wide window,
+ * more. Each bind first gives the card to the shared XimaHotBoutiqueAudiosHelper. It then builds a
+ * new adapter that copies the card's contentList and creates one
+ * XiMaFMHotBoutiqueAudiosChildViewHolder per tile, each holding that same helper for clicks. The
+ * grid layout and the spacing decoration are set once in the constructor; the number of columns is
+ * worked out again on each bind and whenever the width of the grid changes.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.audio;
 
@@ -32,18 +33,35 @@
 
 
     /**
-     * Number of grid columns; the decoration also uses it to tell the first row from later ones.
+     * Smallest number of grid columns. Narrow windows always get this many, wide ones may get more.
      */
     public static final int COUNT = 3;
+    /**
+     * Window width in dp that has to be there for each column once the grid goes beyond COUNT.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
     private final YdRecyclerView recyclerView;
+    private final GridLayoutManager layoutManager;
 
     public XiMaFMHotBoutiqueAudiosViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_xima_fm_hot_audio_list, new XimaHotBoutiqueAudiosHelper());
         recyclerView = (YdRecyclerView) findViewById(R.id.rv_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COUNT));
+        layoutManager = new GridLayoutManager(getContext(), COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         // 4dp on each side of every tile, 6dp above tiles below the first row, and nothing
         // underneath.
         recyclerView.addItemDecoration(new ItemDecoration(DensityUtil.dp2px(4), DensityUtil.dp2px(6), DensityUtil.dp2px(4), 0));
+        // A card that stays on screen while the window is resized or rotated is not bound again, so
+        // the columns also follow the width of the grid.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    postColumnCountUpdate();
+                }
+            }
+        });
     }
 
     @Override
@@ -59,6 +77,8 @@
         //设置数据源
         XimaHotBoutiqueAudiosAdapter adapter = new XimaHotBoutiqueAudiosAdapter(getContext(), actionHelper);
         adapter.setData(card.contentList);
+        // The columns depend on the number of tiles, so a reused holder needs them set again.
+        updateColumnCount(adapter.getItemCount());
         //设置适配器
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -67,6 +87,42 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Updates the columns after the running layout pass, because neither the span count nor the
+     * decorations may be changed in the middle of one.
+     */
+    private void postColumnCountUpdate() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter != null) {
+                    updateColumnCount(adapter.getItemCount());
+                }
+            }
+        });
+    }
+
+    private void updateColumnCount(int itemCount) {
+        int columnCount = columnCountFor(itemCount);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // Tiles may have moved into or out of the first row, so their top gaps are asked for again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns as many columns as the window has room for, but no more than there are tiles to fill
+     * them, and never fewer than COUNT.
+     */
+    private int columnCountFor(int itemCount) {
+        int windowWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(COUNT, Math.min(fittingColumns, itemCount));
     }
 
     public static class XimaHotBoutiqueAudiosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -129,7 +185,8 @@
 
     /**
      * Gives every tile fixed padding on its left, right and bottom, and a top gap only from the
-     * second row on, so the first row sits flush with the top of the grid.
+     * second row on, so the first row sits flush with the top of the grid. The length of the first
+     * row is read from the grid each time, since the number of columns can change.
      */
     private static class ItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -147,10 +204,18 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Positions 0 to 2 fill the first row and get no top gap, while position 3 and above
-            // get topSpace; a view with no adapter position reports -1, which also gets 0.
-            int top = (parent.getChildAdapterPosition(view) > (COUNT - 1)) ? topSpace : 0;
+            // Positions below the column count fill the first row and get no top gap, while later
+            // ones get topSpace; a view with no adapter position reports -1, which also gets 0.
+            int top = (parent.getChildAdapterPosition(view) >= columnCountOf(parent)) ? topSpace : 0;
             outRect.set(leftSpace, top, rightSpace, bottomSpace);
         }
+
+        private int columnCountOf(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) manager).getSpanCount();
+            }
+            return COUNT;
+        }
     }
 }
